The serving panel is meant to appear only over the operation tab (index 2), but tab switches made from code ignore that rule. When an "add_time" event switches to the home tab, a visible panel stays on top of the home page. When "order_success" switches to the operation tab while a plan is running, the panel does not appear. Start parameters arriving while another tab is selected show the panel over that tab. Only a tap on a tab applies the rule today.

Every tab change, whether from a tap, an event or a return to the screen, should leave the panel in the same state a tap would.

The rule for the serving panel is written out in the tab listener in initView. On tab 2 the panel follows isHide, showing through frmShow2 or hiding through frmHide. On any other tab it is hidden. The listener is the only place that applies the rule completely. The event handler switches tabs with ct_tabLayout.setCurrentTab. That call probably only swaps the page in fl_change and does not reach the select listener, which seems to fire on taps only. The onResume comment points the same way, since it reapplies the current tab itself. So a tab chosen from code leaves the panel as it was.

onResume patches part of this. On tab 2 it repeats the listener's logic, and on every other tab it deliberately leaves the panel alone. So the bad state from an "add_time" event survives a resume as well.

Take isHide true, the panel showing on tab 2, and an "add_time" event. Today the home page is selected and the panel stays visible over it. With the change, the home tab is selected and the panel is hidden. Its data is kept, so a tap back to tab 2 shows it again through frmShow2.

Now take an "order_success" that arrives while this screen is in front and isHide is true. Today the page switches to tab 2 and the panel stays hidden until something else triggers the rule. With the change, it is shown.

I will put the rule in one place and use it for every path. A small private method will take a position and either show the panel, when the position is 2 and isHide is true, or hide it. A second method will call setCurrentTab and then apply the rule, and the event handler will use it for both "order_success" and "add_time". The tap listener and onResume will apply the same rule directly to the position. In onResume this means other tabs now hide the panel too, which matches what a tap does. I considered firing the listener by hand after setCurrentTab. That would hide the duplication behind an anonymous class and still leave onResume with its own copy of the logic. One method that all of them call is simpler.

One edge case decides the shape of the helper. frmShow2 commits with commit(), which throws once the activity state is saved. "order_success" is probably posted while another screen covers this one, so the show could then throw. The helper will therefore do nothing while getSupportFragmentManager().isStateSaved() is true. onResume already runs the same rule when the screen comes back, and by then the state is no longer saved, so the deferred update still happens. frmHide uses commitAllowingStateLoss and would be safe anyway, but skipping both keeps the helper simple, and onResume corrects either case.

The KaishiBean handler's comment admits that the panel is shown "whatever tab is current". I will have it select tab 2 with setCurrentTab before calling frmShow. Then the panel is only ever shown over the operation tab, and the page underneath matches. I use plain setCurrentTab here rather than the helper, because frmShow right after shows the panel with the new data anyway, and the rule alone might hide it first if isHide is still false. frmShow itself stays public and unchanged, since the ball path fragments call it directly and those calls should behave as they do now. frmShow2 also stays public and unchanged, because a test calls it. StartFragment still sets and clears isHide as before. The "serve_completed" and "order_over" branch keeps calling frmHide directly.

Comments that the change makes false need updating: the onResume note about other tabs being left alone, the KaishiBean note, and the listener note. A test should check four things. After "add_time" with isHide true, the panel is hidden and tab 0 is current. After "order_success" with isHide true on a resumed activity, the panel is shown. A KaishiBean posted on tab 0 ends on tab 2 with the panel shown. onResume on a tab other than 2 hides a panel that was left visible.

@@ -95,9 +95,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Index 2 is the operation tab, the only tab where the serving panel appears.
+        // Index 2 is the operation tab, the only tab where the serving panel appears. Tabs chosen
+        // here go through selectTab, so the panel follows them as it does after a tap.
         if (event.getDataType().equals("order_success")) {
-            ct_tabLayout.setCurrentTab(2);
+            selectTab(2);
         } else if (event.getDataType().equals("successfully_received_serve")) {//发球成功
             // MyApp.isServe is shared state, and onResume overwrites it with isHide.
             MyApp.isServe = true;
@@ -108,8 +109,9 @@
             MyApp.isServe = false;
             Toasty.normal(this, getString(R.string.faqiuting)).show();
         } else if (event.getDataType().equals("add_time")) {//增加时间
-            // The duration for the extra time is picked on the home tab.
-            ct_tabLayout.setCurrentTab(0);
+            // The duration for the extra time is picked on the home tab, so the panel is hidden
+            // there; its data is kept for the return to tab 2.
+            selectTab(0);
         } else if (event.getDataType().equals("not_enough_power") || event.getDataType().equals("completed_normally")) {
             // While MyApp.isZhu is true, these two events are ignored and no dialog is shown.
             if (MyApp.isZhu) {
@@ -135,9 +137,10 @@
     //接收开始发球参数
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KaishiBean kaishiBean) {
-        // A null event is dropped. Otherwise its nine values go to the panel, which is then shown
-        // whatever tab is current.
+        // A null event is dropped. Otherwise tab 2 is selected first, so the panel never shows
+        // over another tab, and its nine values go to the panel, which is then shown.
         if (kaishiBean != null) {
+            ct_tabLayout.setCurrentTab(2);
             frmShow(kaishiBean.getTitle(), kaishiBean.getDevicePosition(), kaishiBean.getId(), kaishiBean.getCycles(), kaishiBean.getFrequency()
                     , kaishiBean.getRoadList(), kaishiBean.getBaList(), kaishiBean.getInx(), kaishiBean.isRandom());
         }
@@ -153,15 +156,9 @@
         super.onResume();
         // A tab chosen while another screen covered this one (order_success) shows its page now.
         ct_tabLayout.setCurrentTab(ct_tabLayout.getCurrentTab());
-        // On tab 2 the panel follows isHide, as it does in the tab listener. On other tabs the
-        // panel is left as it is.
-        if (ct_tabLayout.getCurrentTab() == 2) {
-            if (isHide) {
-                frmShow2();
-            } else {
-                frmHide();
-            }
-        }
+        // The panel follows the current tab and isHide, as it does after a tap. This also applies
+        // a tab switch that was made while the state was saved.
+        updatePanel(ct_tabLayout.getCurrentTab());
         // MyApp.isServe mirrors isHide on every resume, overriding what serve events set while
         // this screen was covered.
         MyApp.isServe = isHide;
@@ -213,20 +210,11 @@
         // with it hidden.
         startfragment = (StartFragment) getSupportFragmentManager().findFragmentById(R.id.start_fragment);
         frmHide();
-        // The panel is shown only on tab 2 and only while isHide is true. Any other tab hides it,
-        // and its data is kept.
+        // A tap follows the same panel rule as a tab chosen from code.
         ct_tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 2) {
-                    if (isHide) {
-                        frmShow2();
-                    } else {
-                        frmHide();
-                    }
-                } else {
-                    frmHide();
-                }
+                updatePanel(position);
             }
 
             @Override
@@ -234,6 +222,31 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to a tab from code. setCurrentTab only changes the page and does not reach the tab
+     * listener, so the panel rule is applied here as well.
+     */
+    private void selectTab(int position) {
+        ct_tabLayout.setCurrentTab(position);
+        updatePanel(position);
+    }
+
+    /**
+     * The panel is shown only on tab 2 and only while isHide is true. Any other tab hides it, and
+     * its data is kept. Once the state is saved nothing is done, because frmShow2 uses commit();
+     * onResume applies the rule again.
+     */
+    private void updatePanel(int position) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (position == 2 && isHide) {
+            frmShow2();
+        } else {
+            frmHide();
+        }
     }
 
     /**
